On the balance security page, only the pay-password entry takes the phone binding state into account before starting SMS verification. Tapping the small-amount no-password switch, the no-password amount row or the large-amount SMS notify switch without a valid SMS token opens verification even when the account has no bound phone, or when the binding state is not known yet. The user lands on a verification step that cannot succeed. These three entries should behave like the pay-password entry: lead to phone binding when no phone is bound, and do nothing while the state is unknown. Taps with a valid token must work as before.

The page has four clickable rows, and each of them may need SMS verification first. The pay-password row is careful about it: it asks whether bindState is 1 and bindPhone is non-empty, goes on to the token check only then, and opens phone binding when bindState is -1. With bindState at 0, meaning no main event has arrived, the click does nothing. The other three rows skip all of that. They look only at the SMS token, and when it is empty they pass bindPhone directly to openShortMailWithType or openShortMail.

That is wrong whenever there is no phone to verify against. Take bindState -1, bindPhone null and no token, and tap the small-amount switch. Under the present lines toggleSmallAmount calls openShortMail(null, 1002, 2002), so a verification page opens for a phone that does not exist. The same tap on the amount row gives openShortMailWithType(null, 1003), and the SMS notify switch gives openShortMail(null, 1002, 2001). Tapping the pay-password row in the same state correctly opens phone binding, so one page gives two different answers to one situation.

Hiding rows is not a sufficient answer. Whether a row is shown probably depends on its own conditions, such as a password having been set, which does not imply that a phone is bound. There is also the moment before the first main event, when bindState is still 0 and nothing is known about the phone. The decision belongs where the verification page is about to be opened, because that is the only step that really needs the phone number.

The pay-password branch already contains the rule I want, so I would rather share it than write it out three more times. I move it into a small private method, ensurePhoneBound, which returns true when bindState is 1 and bindPhone is non-empty, opens phone binding and returns false when bindState is -1, and otherwise just returns false. The pay-password click then asks that method first and keeps its token check inside. Its outcomes are the same for every combination of bindState and bindPhone, including the odd one of bindState 1 with an empty phone, which still does nothing.

For the other three rows the order matters. Putting the phone check in front of the token check would be simpler to read, but it would change what happens when a valid token is already held: today the amount row opens the amount page, and the switches send their request, without looking at the binding state. I keep that, and consult ensurePhoneBound only in the branch where the token is empty. So with bindState -1 and a token present, the amount row still reaches openSetNoPasswordAmount, and toggleSmallAmount still shows the loading dialog and sends the inverted value.

With the change, the earlier example plays out differently: bindState -1, no token, a tap on the small-amount switch now results in openPhoneBind and no call to openShortMail. With bindState 0 and no token the tap opens nothing. With bindState 1, a non-empty bindPhone and no token, openShortMail receives that phone with 1002 and 2002 exactly as now. In none of the no-token cases is the pending value touched, so the switch keeps its shown state.

The controller calls requestSmallAmountToggle on the view, presumably once verification has finished. That is a separate entry and I leave it alone. What still has to be checked is whether the page receives a fresh main event after the user returns from phone binding; if it does not, a second tap leads to binding again, but the pay-password row already has that property, so the rows at least stay consistent.

A test should drive all four rows with a fake controller and no token, for bindState 0, -1 and 1, and pin down that they open nothing, phone binding, and verification with the bound phone and the right codes respectively. A second group should hold a valid token with bindState -1 and confirm that the amount page still opens and both switches still send their requests. The comment above toggleSmallAmount says that a missing token always opens verification, so it has to be reworded too.

@@ -354,14 +354,12 @@
                 // With a bound phone, a token found by peekValidSmsToken goes straight to password
                 // setup. Without a token, SMS verification opens with code 1001. While bindState
                 // is still 0 (no main event yet), the click does nothing.
-                if (bindState == 1 && !TextUtils.isEmpty(bindPhone)) {
+                if (ensurePhoneBound()) {
                     if (TextUtils.isEmpty(SecurityTokenStore.peekValidSmsToken())) {
                         controller.openShortMailWithType(bindPhone, 1001);
                     } else {
                         controller.openSetPassword();
                     }
-                } else if (bindState == -1) {
-                    controller.openPhoneBind();
                 }
                 break;
             case R.id.small_amount_free_secret:
@@ -373,9 +371,12 @@
                 MineStatistics.onEvent("RemainSetNoPasswordAmount_revise",
                         R.string.tag_mine_remain_security_no_pass_amount);
                 // Uses the same token check as the password entry, with code 1003 for SMS
-                // verification.
+                // verification. Only the verification step needs the bound phone, so a valid token
+                // still opens the amount page directly.
                 if (TextUtils.isEmpty(SecurityTokenStore.peekValidSmsToken())) {
-                    controller.openShortMailWithType(bindPhone, 1003);
+                    if (ensurePhoneBound()) {
+                        controller.openShortMailWithType(bindPhone, 1003);
+                    }
                 } else {
                     controller.openSetNoPasswordAmount();
                 }
@@ -416,14 +417,31 @@
     }
 
     /**
-     * Without a token, opens SMS verification with codes 1002 and 2002 and leaves the state
-     * untouched. With a token, it records the target state and sends the inverted value with that
-     * token; a switch that is currently off sends true.
+     * Tells whether SMS verification can be opened for the bound phone. When no phone is bound, it
+     * opens the phone binding page and returns false. Before the first main event the bind state is
+     * unknown, so it opens nothing and returns false.
+     */
+    private boolean ensurePhoneBound() {
+        if (bindState == 1 && !TextUtils.isEmpty(bindPhone)) {
+            return true;
+        }
+        if (bindState == -1) {
+            controller.openPhoneBind();
+        }
+        return false;
+    }
+
+    /**
+     * Without a token, opens SMS verification with codes 1002 and 2002 if ensurePhoneBound allows
+     * it, and leaves the state untouched. With a token, it records the target state and sends the
+     * inverted value with that token; a switch that is currently off sends true.
      */
     private void toggleSmallAmount() {
         String token = SecurityTokenStore.popValidSmsToken();
         if (TextUtils.isEmpty(token)) {
-            controller.openShortMail(bindPhone, 1002, 2002);
+            if (ensurePhoneBound()) {
+                controller.openShortMail(bindPhone, 1002, 2002);
+            }
         } else {
             showLoading();
             pendingSmallAmountEnabled = !smallAmountEnabled;
@@ -454,7 +472,9 @@
 
         String token = SecurityTokenStore.popValidSmsToken();
         if (TextUtils.isEmpty(token)) {
-            controller.openShortMail(bindPhone, 1002, 2001);
+            if (ensurePhoneBound()) {
+                controller.openShortMail(bindPhone, 1002, 2001);
+            }
         } else {
             showLoading();
             pendingBigMailEnabled = !bigMailEnabled;
